Every media path built from a month publication is pinned to the FR language folder. Audio, PDF, image, HTML, CSS and cover paths all come out as mediaChannels/ANDROID/FR/… and there is no way to ask for another language. A build that serves another language folder cannot use this parser without the paths pointing at French files. Callers should be able to name the language folder when formatting resource paths and when getting the cover. Existing calls that give only the sub-channel must keep producing exactly the FR paths they produce today.

The parser builds every downloadable path with String.format and a literal prefix. That prefix is "mediaChannels/ANDROID/FR/" followed by the sub-channel, a type folder and the file name. The literal appears once in Element.getCover for the cover image. It appears six more times in Item.formatResources: once each for the mp3, pdf and images branches, once for the html fallback, and once each for the CSS loop and the image loop. The sub-channel is a parameter, but the language segment is written into the strings. So a caller can choose which month channel to read and never which language folder to read it from.

The need follows from that. Nothing outside these strings decides the language. Supporting a second language folder today would mean copying the class or patching seven format strings. I want the language to be something the caller passes in, like the sub-channel already is. The public entry points that produce paths are formatResourcesPath and getCover. getDays, getPrayers, getSpecialMenu and getResources only read back file names that formatResourcesPath has already rewritten. So those two are the only public methods that need to learn about a language.

Compatibility matters. The tests call formatResourcesPath("2026_3") with a single sub-channel argument, and they expect FR paths. Changing those signatures would break them. So I keep the one-argument forms and make them delegate to new two-argument forms, passing a DEFAULT_LANGUAGE constant that holds "FR". A call like formatResourcesPath("2026_3") then gives exactly the strings it gives now. It is static final, and Gson skips static fields by default, so it cannot be mistaken for a JSON field or overwritten during deserialization.

I also considered storing the language in a field on MainResponse and setting it before formatting. I prefer a parameter. The object is filled by Gson from the server reply, and an extra instance field sits awkwardly next to the JSON-mapped ones. A field would also let formatResourcesPath and getCover quietly disagree if someone set it between the two calls. The sub-channel already travels as an argument down through Element and Item. The language can ride along the same way, which keeps the data flow obvious.

To avoid seven copies of a format string that now has four placeholders, I add a small static helper on the outer class, mediaPath(subChannel, language, folder, fileName). It formats "mediaChannels/ANDROID/%s/%s/%s/%s" with language, sub-channel, folder and file name, in that order. The inner classes are non-static, but they can call a static method of the enclosing class directly. With language "FR", folder "mp3" and file "song.mp3", the helper gives mediaChannels/ANDROID/FR/2026_3/mp3/song.mp3 for sub-channel 2026_3. That is character for character what the current literal produces. The helper keeps the segment order in one place, so the cover and the resource paths cannot drift apart.

Element.formatResources and Item.formatResources gain a language parameter and pass it down. Item.formatResources keeps its branch structure as it is. MP3 items still go to mp3, PDF to pdf, ART_COMMENTARY to images, and everything else, menus and undefined types included, to html. CSS and image resources still always go to html. Only the way each path string is built changes. The recursion into child items passes both the sub-channel and the language, so nested prayers land in the same language folder as their parents. Element.getCover gets the same parameter and uses mediaPath with the "images" folder. The focus handling and the first-attachment rule around it stay untouched. I update the example comment there so it names the language as well.

A null or empty language is an edge case. Building "mediaChannels/ANDROID/null/…" or a path with an empty segment would produce URLs that can never resolve, and the failure would only show up later as missing downloads. So the two public two-argument methods pass the argument through languageFolder. It returns DEFAULT_LANGUAGE when TextUtils.isEmpty reports the value empty, and the value unchanged otherwise. TextUtils is already imported and used throughout the file for the same kind of check, so no new import is needed. I resolve the folder once at the top of each public method rather than in every inner call. The inner methods then only ever see a usable value.

I deliberately do not upper-case or trim the language. The existing folder is "FR" in capitals, but I have no evidence here about how other folders are named on the server. Silently rewriting "en" to "EN" could break a folder that really is lowercase. The caller passes the folder name as it exists, just as it does with the sub-channel today.

Two examples show the difference. Take an MP3 item with fileName "song.mp3" under a DAY element, and sub-channel "2026_3". Today the only possible result after formatResourcesPath is mediaChannels/ANDROID/FR/2026_3/mp3/song.mp3. After the change, formatResourcesPath("2026_3") still gives that. formatResourcesPath("2026_3", "EN") gives mediaChannels/ANDROID/EN/2026_3/mp3/song.mp3. A CSS file "style.css" on the same item becomes mediaChannels/ANDROID/EN/2026_3/html/style.css. For a COV element whose first attachment is "a.jpg", getCover("abc", "EN") sets the path to mediaChannels/ANDROID/EN/abc/images/a.jpg. getCover("abc", null) falls back to mediaChannels/ANDROID/FR/abc/images/a.jpg.

The double-prefix caveat in the class header still holds. Each formatResourcesPath call, whichever language it uses, prepends a full prefix again. Callers must still call it once. Mixing languages across two calls on the same response would stack two prefixes, exactly as two FR calls do now. I leave that behaviour as it is because making the method idempotent is a separate concern. getResources needs no change: it collects whatever names formatResourcesPath left behind, so its keys simply follow the chosen language.

Nothing else needs to move. The Gson-mapped fields, the DayType filtering, the prayer flattening order, the mini-prayer sorting and the first-occurrence rule in getResources are all independent of the path prefix. The existing test flow still compiles and sees the same values, because it only uses the one-argument formatResourcesPath.

A test should pin down three things. First, the one-argument forms give byte-identical FR paths for every branch: mp3, pdf, images, html, CSS, image resources and the cover. Second, the two-argument forms put the given language in the third segment, including for nested child items and in the keys that getResources returns. Third, null and empty languages fall back to FR rather than producing "null" or an empty segment.

@@ -29,17 +29,31 @@
 
 public class MainResponse {
 
+    /**
+     * Language folder used when the caller names none.
+     */
+    private static final String DEFAULT_LANGUAGE = "FR";
+
     private Publications publications;
 
     /**
-     * COV elements are skipped here because getCover builds the cover path itself.
+     * Same as formatResourcesPath(subChannel, language) with the default FR language folder.
      */
     public void formatResourcesPath(String subChannel) {
+        formatResourcesPath(subChannel, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * COV elements are skipped here because getCover builds the cover path itself. A null or empty
+     * language falls back to FR.
+     */
+    public void formatResourcesPath(String subChannel, String language) {
+        String folder = languageFolder(language);
         if (publications != null && publications.publication != null && publications.publication.elements != null &&
                 publications.publication.elements.element != null) {
             for (Element element : publications.publication.elements.element) {
                 if (DayType.DAY.equals(element.getDayType()) || DayType.SPM.equals(element.getDayType())) {
-                    element.formatResources(subChannel);
+                    element.formatResources(subChannel, folder);
                 }
             }
         }
@@ -50,11 +64,21 @@
      * element list is missing.
      */
     public Cover getCover(String subChannel) {
+        return getCover(subChannel, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the cover of the first COV element with its image under the given language folder,
+     * or null when there is none or any level of the element list is missing. A null or empty
+     * language falls back to FR.
+     */
+    public Cover getCover(String subChannel, String language) {
+        String folder = languageFolder(language);
         if (publications != null && publications.publication != null && publications.publication.elements != null &&
                 publications.publication.elements.element != null) {
             for (Element element : publications.publication.elements.element) {
                 if (DayType.COV.equals(element.getDayType())) {
-                    return element.getCover(subChannel);
+                    return element.getCover(subChannel, folder);
                 }
             }
         }
@@ -132,6 +156,14 @@
         }
 
         return null;
+    }
+
+    private static String languageFolder(String language) {
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    private static String mediaPath(String subChannel, String language, String folder, String fileName) {
+        return String.format("mediaChannels/ANDROID/%s/%s/%s/%s", language, subChannel, folder, fileName);
     }
 
     private class Publications {
@@ -184,7 +216,7 @@
             return null;
         }
 
-        public Cover getCover(String subChannel) {
+        public Cover getCover(String subChannel, String language) {
             Cover cover = new Cover();
             cover.setDescription(description);
             cover.setName(name);
@@ -193,9 +225,9 @@
             // coordinate is non-zero, so a 0,0 focus leaves the cover's focus unset.
             if (pieces != null && pieces.piece != null && pieces.piece.length > 0 && pieces.piece[0] != null &&
                     pieces.piece[0].path != null) {
-                // For example subChannel abc and path a.jpg give
+                // For example subChannel abc, language FR and path a.jpg give
                 // mediaChannels/ANDROID/FR/abc/images/a.jpg.
-                cover.setPath(String.format("mediaChannels/ANDROID/FR/%s/images/%s", subChannel, pieces.piece[0].path));
+                cover.setPath(mediaPath(subChannel, language, "images", pieces.piece[0].path));
                 if (pieces.piece[0].focusX != 0 || pieces.piece[0].focusY != 0) {
                     cover.setFocusX(pieces.piece[0].focusX);
                     cover.setFocusY(pieces.piece[0].focusY);
@@ -205,10 +237,10 @@
             return cover;
         }
 
-        public void formatResources(String subChannel) {
-            if (items != null && items.item != null) {
-                for (Item item : items.item) {
-                    item.formatResources(subChannel);
+        public void formatResources(String subChannel, String language) {
+            if (items != null && items.item != null) {
+                for (Item item : items.item) {
+                    item.formatResources(subChannel, language);
                 }
             }
         }
@@ -324,18 +356,18 @@
             return Commons.PRAYER_UNDEFINED;
         }
 
-        public void formatResources(String subChannel) {
+        public void formatResources(String subChannel, String language) {
             if (!TextUtils.isEmpty(fileName)) {
                 // The folder follows the type: mp3, pdf or images for those three, and html for
                 // every other case, menus and undefined items included.
                 if (getType() == PrayerType.MP3.getValue()) {
-                    fileName = String.format("mediaChannels/ANDROID/FR/%s/mp3/%s", subChannel, fileName);
+                    fileName = mediaPath(subChannel, language, "mp3", fileName);
                 } else if (getType() == PrayerType.PDF.getValue()) {
-                    fileName = String.format("mediaChannels/ANDROID/FR/%s/pdf/%s", subChannel, fileName);
+                    fileName = mediaPath(subChannel, language, "pdf", fileName);
                 } else if (getType() == PrayerType.ART_COMMENTARY.getValue()) {
-                    fileName = String.format("mediaChannels/ANDROID/FR/%s/images/%s", subChannel, fileName);
+                    fileName = mediaPath(subChannel, language, "images", fileName);
                 } else {
-                    fileName = String.format("mediaChannels/ANDROID/FR/%s/html/%s", subChannel, fileName);
+                    fileName = mediaPath(subChannel, language, "html", fileName);
                 }
             }
 
@@ -343,7 +375,7 @@
             if (cssList != null && cssList.css != null) {
                 for (Resource resource : cssList.css) {
                     if (!TextUtils.isEmpty(resource.fileName)) {
-                        resource.fileName = String.format("mediaChannels/ANDROID/FR/%s/html/%s", subChannel, resource.fileName);
+                        resource.fileName = mediaPath(subChannel, language, "html", resource.fileName);
                     }
                 }
             }
@@ -351,15 +383,15 @@
             if (imgList != null && imgList.img != null) {
                 for (Resource resource : imgList.img) {
                     if (!TextUtils.isEmpty(resource.fileName)) {
-                        resource.fileName = String.format("mediaChannels/ANDROID/FR/%s/html/%s", subChannel, resource.fileName);
-                    }
-                }
-            }
-
-            // Children are rewritten recursively, each by its own type.
-            if (items != null && items.item != null) {
-                for (Item item : items.item) {
-                    item.formatResources(subChannel);
+                        resource.fileName = mediaPath(subChannel, language, "html", resource.fileName);
+                    }
+                }
+            }
+
+            // Children are rewritten recursively, each by its own type, in the same language.
+            if (items != null && items.item != null) {
+                for (Item item : items.item) {
+                    item.formatResources(subChannel, language);
                 }
             }
         }
